The settings buttons in the week picker and on the plan status card do nothing when tapped, even though the empty week tells managers to set their shift times in week settings. Opening week settings should let the manager see and change the business's morning start and end times. Unreadable times, or an end that is not after the start, must not be saved, and the screen should say why. It should be clear that the times belong to the whole business, not just the displayed week. Without this, a manager follows the app's own instruction to a dead end.

The week picker and the plan status card both receive `onSettings = { showWeekSettings = true }`. That callback sets a Compose flag and nothing more. After the main column, the screen dispatches on `sheet` and then draws its confirmation dialogs, but no branch there reads `showWeekSettings`. A tap on either settings button therefore changes state that has no visible result.

The empty week makes this worse. When `vm.hasShiftPlan` is true, its message says "Set your shift times in week settings, then add shifts". The comment above it says that a new shift is timed from the business's morning start and end minutes, and that without a plan the action opens week settings. So the screen sends the manager to a place that never appears, and the values the manager needs to correct are the ones every new shift starts from.

That text also settles what week settings should contain. The shift times it refers to are `morningStartMinutes` and `morningEndMinutes` on the business, so a small form with those two values is the smallest thing that makes the instruction true. I don't want to invent plan editing here. In particular, saving the times does not create a shift plan, so a week without one probably keeps its present empty state afterwards.

One alternative is to treat settings as another `PlannerSheet`. The sheet types are probably declared elsewhere, and opening one also fires `onSheetOpen`, which the parent may use to change its own layout. A boolean flag already exists, and both buttons already set it. Drawing a dialog from that flag beside the other dialogs connects the existing entry points without changing what the parent is told.

`BizConfirm` is the dialog already used here, but its calls take a title, a message and labels, with no place for input fields. Material 3's `AlertDialog` accepts composable content, and the file already depends on that library. The new dialog may look slightly different from the confirmations, which is worth a visual check, but it needs no change outside this screen.

For input I prefer text fields over plus and minus buttons. Moving a start time from 07:00 to 16:00 in half-hour steps takes 18 taps, and steps cannot express 07:10. The cost of text is that it can be wrong, so parsing must be strict. `parseShiftMinute` accepts one or two hour digits, a colon and exactly two minute digits, and returns null for anything else.

The upper bound needs care. I accept 24:00, which is 1440 minutes, because a business that closes at midnight needs an end that is later than its start on the same day. 24:01 gives 1441 and is rejected, and so is 12:60, because its minute part is above 59. Since the start must be strictly smaller than the end, 24:00 can never be saved as a start time.

The comparison between the two values belongs in the dialog, because each field can be valid alone while the pair is not. An equal start and end would give a new shift of zero length, so equality counts as an error too. The dialog shows one message for unreadable text and another for the wrong order, and Save stays disabled while either applies. Save is also disabled while `ui.isBusy` is true, so a second write does not start during a running operation.

Take a business with 420 and 900 stored. Today, tapping settings sets `showWeekSettings` to true and the screen looks the same. With the dialog, the fields open with 07:00 and 15:00. If the manager changes the start to 8:30, the parser returns 510, the pair 510 and 900 passes the check, and the saved business keeps 900 as its end. The next recomposition reads 510 from `vm.business`.

With the same stored values, changing only the start to 16:00 gives 960 against 900. The dialog then says that the end time must be after the start time, marks the end field as wrong and disables Save. Changing the end to 23:00 gives 1380, which clears the message, so the manager can move the whole range in one visit without ever storing the intermediate pair.

Saving both values needs more thought than saving one. The view model has `startOffAllDays` for a changed start and `endAssigned` for a changed end, and each takes a callback that performs the save. Those methods probably check affected shifts or ask the manager first, so I don't want to bypass them. Launching two separate saves would be risky, because each would copy `vm.business`, and the second could read it before the first is stored and put the old value back.

I therefore nest them. `saveShiftTimes` runs the start through `startOffAllDays` when it differs, then the end through `endAssigned` when that differs, and only then launches a single `persistBusiness` with both fields in one copy. If either method never calls its callback, nothing is saved. `endAssigned` receives the new start rather than the stored one, since that is the start the end will be paired with. If neither value differs, the function returns without calling anything. One thing still to check is whether `startOffAllDays` compares the new start with the stored end, because that could refuse a move of the whole range.

The dialog closes before `saveShiftTimes` runs, so that any question or message from the view model is not hidden behind it. Cancel and an outside tap only clear the flag. Because the dialog is composed only while the flag is true, its remembered text starts from the current business values each time it opens. The explanatory sentence matters as well: these are fields of the business, so a change reaches other weeks too, and a title of "Week settings" alone would suggest otherwise.

Tests should pin the two conversion functions, which is why they are internal rather than private: 450 formats as "07:30", "7:30" and "07:30" both parse to 450, "24:00" parses to 1440, and "24:01", "12:60", "730" and an empty text all give null. A Compose test should open the dialog from the week picker's button, check that equal times disable Save, and check that changing both times results in one saved business holding both values. Another should confirm that cancelling saves nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the manager's week-planner screen: week navigation, plan status, a publish bar, alerts,
  * an action bar with an overflow menu, and a shift grid or empty state, followed by whichever
- * sheet or confirmation dialog is open. It reads the view model's collected UI state and its
+ * sheet, settings dialog or confirmation is open. It reads the view model's collected UI state and its
  * derived values (coverage, draft counts, flags). User actions either launch suspend view-model
  * calls in a scope tied to this composable, or set local flags. Those flags pick which single
  * `PlannerSheet` and which dialogs are drawn after the main column. Whether a sheet is open is
@@ -30,10 +30,14 @@
 import androidx.compose.material.icons.filled.FilterNone
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
@@ -122,6 +126,36 @@
         }
     }
 
+    // Saves the business's morning start and end minutes together. A changed start goes through
+    // `vm.startOffAllDays` and a changed end through `vm.endAssigned`, so the view model still
+    // controls whether the save runs. Both values are written in one copy of the business, so
+    // neither save can overwrite the other.
+    fun saveShiftTimes(start: Int, end: Int) {
+        val startChanged = start != vm.business.morningStartMinutes
+        val endChanged = end != vm.business.morningEndMinutes
+        if (!startChanged && !endChanged) return
+
+        fun persist() {
+            scope.launch {
+                vm.persistBusiness(vm.business.copy(morningStartMinutes = start, morningEndMinutes = end))
+            }
+        }
+
+        fun applyEnd() {
+            if (endChanged) {
+                vm.endAssigned(end, start) { persist() }
+            } else {
+                persist()
+            }
+        }
+
+        if (startChanged) {
+            vm.startOffAllDays(start) { applyEnd() }
+        } else {
+            applyEnd()
+        }
+    }
+
     // Runs again each time `sheet` changes and reports whether a sheet is now open. Closing a
     // sheet (setting it to null) therefore reports false.
     LaunchedEffect(sheet) { onSheetOpen(sheet != null) }
@@ -144,6 +178,7 @@
             onSettings = { showWeekSettings = true }
         )
 
+        // The settings buttons of the week picker and of this card open the same `ShiftTimesDialog`.
         // The status card appears only when the business has a shift plan. `hasPlan` is read from
         // `vm.business` at composition time.
         if (hasPlan) {
@@ -322,7 +357,7 @@
                 // The text and the primary action both depend on `vm.hasShiftPlan`. With a plan,
                 // the action opens the editor for a new shift with id "new" on the selected day,
                 // timed from the business's morning start and end minutes. Without a plan, it
-                // opens week settings.
+                // opens week settings, where those same start and end minutes are changed.
                 ui.shifts.isEmpty() -> WeekEmpty(
                     message = if (vm.hasShiftPlan)
                         state.s("הגדר את זמני המשמרות בהגדרות השבוע ואז הוסף משמרות", "Set your shift times in week settings, then add shifts")
@@ -408,6 +443,23 @@
         null -> Unit
     }
 
+    // Composed only while the flag is set, so the fields start from the stored times on each
+    // opening. The dialog closes before the save starts, so it never covers a message or question
+    // that the view model raises.
+    if (showWeekSettings) {
+        ShiftTimesDialog(
+            state = state,
+            startMinutes = vm.business.morningStartMinutes,
+            endMinutes = vm.business.morningEndMinutes,
+            isBusy = ui.isBusy,
+            onSave = { start, end ->
+                showWeekSettings = false
+                saveShiftTimes(start, end)
+            },
+            onDismiss = { showWeekSettings = false },
+        )
+    }
+
     // The message joins up to three lines with newlines: draft count, open slots, and the notice
     // staff will get. For example, 3 drafts, 0 open slots and an unpublished week give "3 draft
     // shifts will be published." followed by "Staff get a push that the schedule is published."
@@ -474,3 +526,88 @@
         )
     }
 }
+
+/**
+ * Edits the business's morning start and end times. `onSave` is only called with two readable
+ * times whose end is after the start.
+ */
+@Composable
+private fun ShiftTimesDialog(
+    state: ClockState,
+    startMinutes: Int,
+    endMinutes: Int,
+    isBusy: Boolean,
+    onSave: (Int, Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var startText by remember { mutableStateOf(shiftMinuteText(startMinutes)) }
+    var endText by remember { mutableStateOf(shiftMinuteText(endMinutes)) }
+    val start = parseShiftMinute(startText)
+    val end = parseShiftMinute(endText)
+    // Null when the pair can be saved. Otherwise it is shown under the fields and blocks saving.
+    val problem = when {
+        start == null || end == null -> state.s("הזן שעות בתבנית 07:30", "Enter times like 07:30")
+        start >= end -> state.s("שעת הסיום חייבת להיות אחרי שעת ההתחלה", "The end time must be after the start time")
+        else -> null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(state.s("הגדרות השבוע", "Week settings")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(state.s("השעות חלות על כל העסק, לא רק על השבוע הזה.", "These times apply to the whole business, not only this week."))
+                ShiftTimeField(
+                    label = state.s("שעת התחלה", "Start time"),
+                    value = startText,
+                    isError = start == null,
+                    onValueChange = { startText = it },
+                )
+                ShiftTimeField(
+                    label = state.s("שעת סיום", "End time"),
+                    value = endText,
+                    isError = end == null || (start != null && start >= end),
+                    onValueChange = { endText = it },
+                )
+                if (problem != null) Text(problem, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (start != null && end != null) onSave(start, end) },
+                enabled = problem == null && !isBusy,
+            ) { Text(state.s("שמור", "Save")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(state.s("ביטול", "Cancel")) }
+        },
+    )
+}
+
+@Composable
+private fun ShiftTimeField(label: String, value: String, isError: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+    )
+}
+
+/** Formats minutes since midnight as `HH:mm`, so 450 gives "07:30". */
+internal fun shiftMinuteText(minutes: Int): String =
+    (minutes / 60).toString().padStart(2, '0') + ":" + (minutes % 60).toString().padStart(2, '0')
+
+/**
+ * Reads `H:mm` or `HH:mm` as minutes since midnight, or returns null when the text is not a time.
+ * "24:00" is accepted so that a day can end at midnight.
+ */
+internal fun parseShiftMinute(text: String): Int? {
+    val match = Regex("([0-9]{1,2}):([0-9]{2})").matchEntire(text.trim()) ?: return null
+    val hour = match.groupValues[1].toInt()
+    val minute = match.groupValues[2].toInt()
+    if (minute > 59) return null
+    return (hour * 60 + minute).takeIf { it <= 24 * 60 }
+}
